In the voice choices, every method that reads or writes a provider's setting builds the storage key by hand from the provider's id. The pattern is spelled out again for servers, modes, voices, models, cached defaults and monthly usage. A typo in one place would silently split a setting into two keys. Model lookup also mixes decoding the cached host defaults with choosing the right field for each model kind, which makes the fallback order hard to follow. Have each rule stated once. Stored keys, fallback order and results must stay exactly as they are.

The per-provider settings live in a string store, and the only thing tying a read to its matching write is that both produce the same key text. Today that text is an inline template at each call: `callServer.${provider.id}` appears in `speechMode` and twice in `remember`, `callDefaults.${provider.id}` is read in `model` and written in `remember`, and the model keys are built from `kind.prefix` in one method and from `it.prefix` in the other. The compiler cannot notice if one of these drifts. The getter would simply see null and fall back, so a mistake would look like a forgotten setting.

`model` has a second problem. Its one expression reads the saved model, reads and decodes the cached defaults, falls back to `provider.defaults`, and then runs a `when` over the three kinds to select a field. The precedence is simple, but a reader has to match up the parentheses and the trailing `let` to find it. The `when` also restates a mapping that belongs to the enum: `Model` already carries the storage prefix of each kind, while the matching `VoiceDefaults` field sits elsewhere.

I will put the key format in a private `keyFor(name, provider)` and add a small `saved(name, provider)` that reads through it, since most uses are reads. Writes call `write(keyFor(...), ...)` directly. A constant per key name is the other option, but it would fix only the spelling of the names and leave the joining with the provider id repeated, which is the larger part of the duplication. The names stay as literals at the call, so searching for `callServer` still finds every use.

For the model kinds, each `Model` entry gets a function that selects its field from a `VoiceDefaults`. Then `model` reads as its own comment does: the saved value, otherwise the kind's field from the cached defaults or from `provider.defaults`. Decoding moves to `cachedDefaults`, which returns null both when nothing is cached and when decoding fails. Keeping the `when` in a helper would also work, but adding a kind would still mean touching two places. The new property is internal because only this class needs it, while `prefix` and the entry names remain as they are. The voice code in `AppStoreVoice.kt` asks for all three kinds by name, and those calls keep compiling unchanged.

Take a provider whose id is `p1`, with no saved transcription model and cached defaults that decode to a `transcribe` value of `t`. Now, `model` reads `callSpeechToText.p1`, gets null, decodes `callDefaults.p1` and returns `t` through the `when`. Afterwards it reads the same two keys in the same order, and the `Transcribe` entry selects `t`. If the cached text is malformed, both forms return `provider.defaults.transcribe`. If the saved model is an empty string, both return that empty string, because only null triggers the fallback.

The usage key has one more part, the month. For `p1` in March 2025 it is `callUsage.p1.2025-03` today, and appending `.$month` to the result of `keyFor` gives the same text. This has to be exact, because a different key would restart the running total from zero. The parsing of the stored total and the addition are not involved.

In `remember`, the order of operations matters more than the key text. The old server must be read before the new one is written, the reset must happen only when the two differ, and the reset must leave the cached defaults alone. I keep that sequence and replace only the key expressions, so a changed server still writes null to the three model keys and to `callModels`, and a null `entry.server` is still passed on as null.

A test should use a map-backed store and check literal key strings rather than going through any shared helper, since a wrong format in `keyFor` would otherwise agree with itself. It should cover the keys written by `remember` for a changed server, the monthly usage key, and `model` for all three kinds with a saved value, with cached defaults, with malformed cached text and with nothing stored. Distinct values for the three fields would catch a kind wired to the wrong one.

@@ -27,37 +27,38 @@
     /**
      * A saved server for the provider turns speech mode on whatever callMode says.
      */
-    fun speechMode(provider: VoiceProvider): Boolean = !read("callServer.${provider.id}").isNullOrEmpty() ||
-        read("callMode.${provider.id}") == "speech"
+    fun speechMode(provider: VoiceProvider): Boolean = !saved("callServer", provider).isNullOrEmpty() ||
+        saved("callMode", provider) == "speech"
 
     /**
      * A stored voice is used only if the provider still lists it; otherwise the provider's first
      * voice is used.
      */
-    fun voice(provider: VoiceProvider): String = read("callVoice.${provider.id}")
+    fun voice(provider: VoiceProvider): String = saved("callVoice", provider)
         ?.takeIf { it in provider.voices }
         ?: provider.voices[0]
 
-    // Saved choice first, then the host's cached defaults, then the provider's own.
-    fun model(provider: VoiceProvider, kind: Model): String = read("${kind.prefix}.${provider.id}")
-        ?: (
-            read("callDefaults.${provider.id}")?.let {
-                // Malformed cached JSON falls back to provider.defaults instead of failing. A
-                // stored per-kind model, even an empty string, still wins over both.
-                runCatching { wireJson.decodeFromString(VoiceDefaults.serializer(), it) }.getOrNull()
-            } ?: provider.defaults
-            ).let { when (kind) {
-            Model.Realtime -> it.realtime
-            Model.Transcribe -> it.transcribe
-            Model.Speech -> it.speech
-        } }
+    // Saved choice first, even an empty string, then the host's cached defaults, then the
+    // provider's own.
+    fun model(provider: VoiceProvider, kind: Model): String = saved(kind.prefix, provider)
+        ?: kind.pick(cachedDefaults(provider) ?: provider.defaults)
+
+    // Malformed cached JSON counts as no cached defaults instead of failing.
+    private fun cachedDefaults(provider: VoiceProvider): VoiceDefaults? = saved("callDefaults", provider)?.let {
+        runCatching { wireJson.decodeFromString(VoiceDefaults.serializer(), it) }.getOrNull()
+    }
+
+    // The one place that knows how a setting's name and a provider's id form a key.
+    private fun keyFor(name: String, provider: VoiceProvider): String = "$name.${provider.id}"
+
+    private fun saved(name: String, provider: VoiceProvider): String? = read(keyFor(name, provider))
 
     fun addUsage(provider: VoiceProvider, tokens: Long, month: YearMonth = YearMonth.now()) {
         // Zero or negative counts are ignored.
         if (tokens <= 0) return
         // YearMonth renders in ISO yyyy-MM form. An unparsable stored total counts as 0, so a
         // stored "120" plus 30 tokens writes "150".
-        val key = "callUsage.${provider.id}.$month"
+        val key = "${keyFor("callUsage", provider)}.$month"
         val total = (read(key)?.toLongOrNull() ?: 0) + tokens
         write(key, total.toString())
     }
@@ -68,25 +69,26 @@
         status.providers.forEach { entry ->
             val provider = VoiceProvider.of(entry.provider) ?: return@forEach
             // Null and empty servers compare equal, so a change from unset to "" clears nothing.
-            val before = read("callServer.${provider.id}").orEmpty()
+            val before = saved("callServer", provider).orEmpty()
             val after = entry.server.orEmpty()
             if (before != after) {
                 // Cached host defaults survive this reset; only the saved models and the model
                 // list are cleared.
-                VoiceChoices.Model.entries.forEach { write("${it.prefix}.${provider.id}", null) }
-                write("callModels.${provider.id}", null)
+                VoiceChoices.Model.entries.forEach { write(keyFor(it.prefix, provider), null) }
+                write(keyFor("callModels", provider), null)
             }
             entry.defaults?.let {
-                write("callDefaults.${provider.id}", wireJson.encodeToString(VoiceDefaults.serializer(), it))
+                write(keyFor("callDefaults", provider), wireJson.encodeToString(VoiceDefaults.serializer(), it))
             }
             // Written after the comparison, so the next status is compared against this one.
-            write("callServer.${provider.id}", entry.server)
+            write(keyFor("callServer", provider), entry.server)
         }
     }
 
-    enum class Model(val prefix: String) {
-        Realtime("callModel"),
-        Transcribe("callSpeechToText"),
-        Speech("callSpeechModel"),
+    // pick selects the kind's own field from a set of defaults.
+    enum class Model(val prefix: String, internal val pick: (VoiceDefaults) -> String) {
+        Realtime("callModel", { it.realtime }),
+        Transcribe("callSpeechToText", { it.transcribe }),
+        Speech("callSpeechModel", { it.speech }),
     }
 }
